Registration requests in HttpRequestManager always get exactly ten retries. They are only retried on the failure statuses the code treats as retryable. The wait before each retry is whatever the backoff helper returns, with no upper bound. Callers cannot tune either value. An integration that should give up quickly, or one that must never wait longer than a set time between attempts, has no way to say so. Each registration instance should let its creator set the retry limit and cap the single retry delay. Today's behaviour should stay the default.

In the registration branch of onError, a failed request whose status is retryable, 429 or -1 reaches the retry block. There the counter held in retryState is checked against a literal: `atomicinteger.get() < 10`. If it is below ten, the counter is incremented and `CommonUtils.getBackoffDelay` turns the new attempt number into a delay. A DispatchRunnable is then scheduled after that many milliseconds on a fresh single-thread scheduler. Otherwise the request is abandoned and notifyResult(false, ...) fires. The limit and the delay are fixed. The only knob a creator of the object has is the type passed to the constructor.

That is the gap I want to close. The class already manages its own retry loop, so the retry policy belongs to it. A caller that knows its request is not worth retrying many times, or that cannot tolerate a long wait between attempts, should be able to say so on the instance. Today the only option is to reach into retryState and preload the counter, which is a hack.

I will add two settings per instance. The first is a maximum retry count. It defaults to a public constant, DEFAULT_MAX_RETRIES, equal to 10, so unconfigured instances behave exactly as now. The second is a maximum delay in milliseconds. It defaults to 0, meaning no cap, so the backoff value passes through untouched. Callers set them through setMaxRetries and setMaxRetryDelay, with matching getters. Both setters reject negative values with an IllegalArgumentException. A negative count has no sensible meaning, and a negative delay would fail the positive-cap check and be silently treated as no cap, which is clearly not what anyone asking for a cap wants.

I considered a constructor overload carrying the limits. MessageCenterManager already builds instances with `new HttpRequestManager(0)` and then assigns fields one by one, so setters fit the existing style better. I also considered exposing the limits as public fields, like callback and requestParams. Validation would then be impossible, and the fields are read from whatever thread delivers the response. So they stay private and volatile, and the setters are the only way in.

Inside onError I copy both values into locals, retryLimit and delayCap, once per failure before the comparison. This way a setter running concurrently cannot make the check use one limit and the delay use another. The comparison becomes `atomicinteger.get() < retryLimit`, keeping the strict less-than. After `getBackoffDelay` returns, the delay is lowered to the cap only when the cap is positive and the computed delay exceeds it. The attempt number passed to the backoff helper still grows. That means only the wait is bounded, not the count. The logged message "PIORegReqM retrying in " + l + "ms" will report the capped value, which is what actually gets scheduled.

Take a fresh instance with no settings and a counter at 0. A 429 arrives: 0 < 10, the counter goes to 1, and the delay is getBackoffDelay(1). With the counter at 10, the next retryable failure fails the check, logs "request failed repeatedly" and calls notifyResult(false, ...). This is identical to the present lines.

Now set setMaxRetries(2) and setMaxRetryDelay(5000). The first two retryable failures schedule retries at getBackoffDelay(1) and getBackoffDelay(2), each cut to 5000 ms if larger. The third failure sees the counter at 2, fails 2 < 2, and reports failure. Previously that same sequence would have scheduled a third retry.

With setMaxRetries(0), the very first retryable failure takes the abort branch and calls notifyResult(false, ...) right away. It still logs the existing "request failed repeatedly" text. I leave that message as it is rather than change a log string other tooling might match on. If the limit is lowered while a request is mid-retry, the counter keeps its value. With the counter at 4 and a new limit of 3, the next failure aborts. I document that the setting applies from the next failure onward and does not reset anything.

Type 0 never enters this branch. Its onError reports 200/202 or failure straight through dispatchResult, and its retryState is an executor, not a counter. Both setters are therefore no-ops in effect for message-center instances. I say so in their javadoc rather than throw, because throwing would make generic configuration code branch on type for no benefit.

Non-retryable failures and successes are untouched. They still go to notifyResult immediately. The class comment and the retryState field comment currently describe a fixed growing delay and an unbounded counter role. I will extend them to mention the configurable limit and cap. The inline comment in onError says "Once ten retries have been used", which would become false, so it will refer to maxRetries instead. The remark about calling shutdown after schedule stays valid, since the scheduling itself does not change.

Tests should pin down several behaviours. A default instance still allows exactly ten retries before aborting. A limit of N allows N scheduled retries and then reports failure on the next retryable status. A limit of 0 reports on the first retryable failure without scheduling anything. With a cap set, the logged and scheduled delay never exceeds it, while a cap of 0 leaves getBackoffDelay's value unchanged. Both setters should throw on negative input and leave the previous value in place. A non-retryable status such as 400 should be reported immediately whatever the limits are.

@@ -4,8 +4,10 @@
  * outcome is wrapped by dispatchResult and passed to a MessageCenterManager callback. Every other
  * type serves form-encoded POSTs built by sendRequest. Those requests retry on some failure
  * statuses with a growing delay, and the final outcome goes to a RegistrationManager callback
- * through notifyResult. The fields requestParams, callback and retryState are read with casts that
- * depend on the type, so whoever creates the object must fill them to match.
+ * through notifyResult. How many retries are allowed, and the longest single wait between them,
+ * can be tuned per instance with setMaxRetries and setMaxRetryDelay; by default ten retries are
+ * allowed and the delay is not capped. The fields requestParams, callback and retryState are read
+ * with casts that depend on the type, so whoever creates the object must fill them to match.
  */
 package app.messaging;
 
@@ -32,6 +34,22 @@
     public final int type;
 
     public static HttpRequestManager instance;
+
+    /**
+     * The number of retries a registration request gets when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+
+    /**
+     * Upper bound on retries for the registration branch, read once per failure in onError.
+     * Zero disables retrying, so a retryable failure is reported at once.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Longest delay in milliseconds allowed before a single retry. Zero, the default, leaves the
+     * delay from CommonUtils.getBackoffDelay unchanged.
+     */
+    private volatile long maxRetryDelayMs = 0L;
     /**
      * For non-zero types this is cast to HashMap and holds a copy of the last request's
      * parameters.
@@ -44,11 +62,46 @@
     public Object callback;
     /**
      * For type 0 this holds the executor created in init. The registration branch casts it to an
-     * AtomicInteger that counts retries.
+     * AtomicInteger that counts retries and compares it with the limit set by setMaxRetries.
      */
     public Object retryState;
 
     private void cleanup() {
+    }
+
+    /**
+     * Sets how many times a failed registration request is retried before it is reported as
+     * failed. Takes effect on the next failure; retries already counted for the current request
+     * are kept. Has no effect for type 0, which never retries.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxRetries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + count);
+        }
+        maxRetries = count;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Caps the delay before any single retry, in milliseconds. Zero removes the cap. Has no effect
+     * for type 0.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxRetryDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("maxRetryDelay must not be negative: " + millis);
+        }
+        maxRetryDelayMs = millis;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelayMs;
     }
 
     @Override
@@ -119,11 +172,19 @@
                     if (CommonUtils.isRetryableStatus(status) || status == 429 || status == -1) {
                         AtomicInteger atomicinteger = (AtomicInteger) retryState;
                         // The counter is incremented before the delay is computed, so the first
-                        // retry asks for the delay of attempt 1. Once ten retries have been used,
-                        // the next failure takes the abort branch.
-                        if (atomicinteger.get() < 10) {
+                        // retry asks for the delay of attempt 1. Once maxRetries retries have been
+                        // used, the next failure takes the abort branch. Both limits are read once
+                        // here so a concurrent setter cannot split one decision.
+                        int retryLimit = maxRetries;
+                        long delayCap = maxRetryDelayMs;
+                        if (atomicinteger.get() < retryLimit) {
                             Object aobj[] = new Object[1];
                             long l = CommonUtils.getBackoffDelay(atomicinteger.incrementAndGet());
+                            // A positive cap bounds each wait; the attempt number still grows, so
+                            // only the delay is limited, not the retry count.
+                            if (delayCap > 0L && l > delayCap) {
+                                l = delayCap;
+                            }
                             aobj[0] = "PIORegReqM retrying in " + l + "ms";
 
                             Logger2.AppConfigHolder.log(2, aobj);
